In the tag picker, each tag can only be switched on or off one at a time, so narrowing a mostly selected list to a single tag takes many taps. Make long-pressing a tag leave it as the only one selected, and make long-pressing a tag that is already the only one selected turn every tag on. Ordinary taps should keep working as they do now.

Each tag view gets a single click listener that leads to onTagClick, and toggleTag flips one entry of workingTags and updates the matching child of tagLayout. Nothing in that path touches more than one tag, so the cost of reaching a given selection grows with the number of tags that differ from it. A long press has no meaning of its own either: without a long-click listener the platform treats the release as a click, so holding a tag just toggles it.

I want the gesture on the tag itself. A separate button would need layout space and a translated label, while the tag being held already says which one the user means. Both the class picker and the race picker in the filter panel construct this dialog through the same constructor, so they gain the gesture without any change on their side. The second half, turning everything on when the held tag already stands alone, makes the opposite case cheap too: two long presses and one tap give everything except one tag.

Take five tags with 0, 1 and 3 selected and a long press on 3. At present the release counts as a click and toggles 3 off, leaving 0 and 1. With the new behaviour the check for a lone selection fails at tag 0, so 0 and 1 are switched off, 3 is left alone, and only 3 remains selected. A second long press on 3 finds it alone and switches on 0, 1, 2 and 4. A plain tap on 3 still flips just that tag.

The bulk change should go through toggleTag for every tag whose state differs from the wanted one, because toggleTag already changes the flag and the view's selected state together. Writing flags directly would duplicate that pairing and invite the two drifting apart. The lone-selection answer has to be computed before the loop starts, since the loop alters the very flags it depends on. The listener must also return true; otherwise the release would still arrive as a click and toggle the held tag straight off again.

With nothing selected, a long press selects just the held tag. With a single-tag list, holding a selected tag changes nothing, because "only this one" and "all" are the same state. The handler reads the index from the view's tag, which createTagView probably sets from the i it is given, as the click path would need it as well; that is worth confirming. Tests should pin down the mixed, empty and lone starting selections, that each child's selected state matches its working tag afterwards, and that one long press does not also trigger a toggle on release.

@@ -83,6 +83,12 @@
             this.workingTags.add(this.tags.get(i).clone());
             TextView tagView = this.createTagView(this.tags.get(i).label, this.tags.get(i).selected, i, (view) -> {
                 TagPickDialog.this.onTagClick(view);
+            });
+            // Returning true keeps the release from also counting as a click, which would toggle the
+            // held tag again.
+            tagView.setOnLongClickListener((view) -> {
+                TagPickDialog.this.isolateTag((Integer) view.getTag());
+                return true;
             });
             this.tagLayout.addView(tagView);
         }
@@ -159,6 +165,32 @@
     }
 
     /**
+     * Leaves the tag at index as the only selected one, or selects every tag when it already is.
+     * Going through toggleTag keeps each working tag and its view in step.
+     */
+    private void isolateTag(int index) {
+        // Decided up front, because the loop changes the flags this depends on.
+        boolean selectAll = this.isOnlySelected(index);
+
+        for (int i = 0; i < this.workingTags.size(); ++i) {
+            boolean selected = selectAll || i == index;
+            if (this.workingTags.get(i).selected != selected) {
+                this.toggleTag(i);
+            }
+        }
+    }
+
+    private boolean isOnlySelected(int index) {
+        for (int i = 0; i < this.workingTags.size(); ++i) {
+            if (this.workingTags.get(i).selected != (i == index)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Adds the overlay at full width and height as the last child of the activity's content
      * FrameLayout, so it draws above the existing content.
      */
